The keyboard height taken from the popup's layout passes is passed on unchecked, so impossible readings reach the chat screen. An empty visible frame is reported as a keyboard as tall as the display, and a visible frame taller than the display gives a negative height. A pass that arrives after the popup is gone is also reported, over whatever a newer provider has stored. Passes without a usable measurement should leave the last values alone, and a keyboard height should never be negative. Ordinary readings, and direct calls to fireKeyboardEvent, must behave as they do now.

The layout listener takes the visible display frame, computes visibleHeight as rect.bottom minus rect.top, subtracts that from dm.heightPixels and hands both numbers to fireKeyboardEvent. Nothing in between asks whether the numbers make sense. The subtraction is right when the frame is a real one that fits in the display, and the Example comment describes just that case. Outside it, the result is still an int and is still published as a keyboard height.

The first bad input is a frame without height. A fresh Rect is all zeros, and if the platform does not fill it, or fills it with an empty area while the window is being set up, visibleHeight is 0. On a display 2000 pixels tall the present line then gives keyboardHeight 2000 and passes 0 as screenHeight. Whatever lays itself out from those values probably pushes its input bar off the top and shrinks its list to nothing. An inverted frame is worse, because the negative visibleHeight makes the keyboard taller than the display.

The second bad input is a frame taller than the reported display height. The metrics of the default display may leave out system bars, while the visible frame can extend into that area when the bars are hidden. During a rotation the two readings can also belong to different orientations for a moment. With heightPixels 1900 and a frame from 0 to 2000, the present line gives -100. A negative keyboard is meaningless, and code that uses it as a margin or offset probably moves content the wrong way.

These two cases need different answers. An empty frame tells me nothing, so the honest thing is to publish nothing and keep the last good pair. A frame taller than the display does tell me something: no part of the display is covered, so the keyboard is closed. If I skipped that pass too, a device where the frame is always taller with the keyboard closed would never report the closing, and the last open height would stay in place. So the oversized frame becomes keyboard height 0, with the visible height passed on as measured.

I want that decision in one small static method, measureKeyboardHeight, which takes the two heights and returns either a height or HEIGHT_UNKNOWN. Since a real result is now never below 0, -1 is safe as the marker. The listener compares against it and returns early. Keeping the arithmetic away from Rect and DisplayMetrics also means the rules can be checked with plain integers, without a window.

The obvious alternative is to put the checks in fireKeyboardEvent itself. I decide against it because that method is public and static, so other code may call it directly, and a call with two zeros could be a deliberate reset. Refusing or altering such arguments would change what that caller gets. The bad values come from measuring, so the measurement is where they should stop. I only describe there what the listener guarantees about the two arguments.

Another tempting shortcut is rect.isEmpty(). It also looks at the width, and this popup is deliberately zero-width. The visible frame is normally about the display and not the window, but I do not want the feature to depend on how every device treats a window with no width. Only heights enter the subtraction, so only heights should decide whether it is valid. The same test also rejects a display height of 0 or less, from which no difference means anything.

The third case is about timing. fireKeyboardEvent writes to static fields, and its comment notes that every provider instance feeds the same two values. GMChatSystem creates a provider from the activity's window manager and decor view and calls dismiss on it, so one provider can follow another within a process. If a pass still reaches the old listener after dismissal, it describes a window that is gone yet replaces the newer provider's values. Such a pass is probably rare, but the guard against it is cheap.

For that guard I use isShowing() and not mDismissed. The flag exists so that the delayed show is skipped, and it is set in dismiss before the superclass runs. If someone later shows the same popup again by hand, a test on the flag would silence it for good, whereas isShowing() follows the popup's actual state. The popup counts as showing before its content is first laid out, so the initial measurement should still come through. That deserves a check on a device.

I deliberately leave one thing alone. The frame height excludes the area above rect.top, so a status bar counts towards the difference: a frame from 60 to 2000 on a 2000-pixel display gives 60 today and still gives 60 afterwards. Consumers may already allow for that offset, and changing it would shift ordinary readings. Likewise, dismissing the popup with the keyboard open does not reset the stored values; this work only stops new bad ones from arriving.

Tests should pin down the arithmetic at its edges. A display of 2000 with a visible height of 1200 must still give 800, and equal heights must give 0. For 1900 and 2000 the result must be 0 and not -100, while 2000 with 0, 2000 with -100 and 0 with 1200 must all give HEIGHT_UNKNOWN. On a device I would open and close the keyboard, rotate with it open, and dismiss the popup, checking that the two published values only change on usable passes.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard with a zero-width popup that fills the window height and resizes with
  * the input method. On each global layout of its content, the popup subtracts the visible frame
  * height from the display height. It then pushes that difference and the visible height into two
- * static fields of MsgListViewModel. The popup is shown one second after construction, unless
- * dismiss ran first or the parent has no window token.
+ * static fields of MsgListViewModel. A layout pass is ignored when the popup is not showing or
+ * when either height is not positive, so the fields keep their last good values. A visible frame
+ * taller than the display counts as a closed keyboard, with height 0. The popup is shown one
+ * second after construction, unless dismiss ran first or the parent has no window token.
  */
 package com.bravalio.platform.android.gmchat.gmchat.utils;
 
@@ -28,6 +30,12 @@
     private static int maxHeight = 0;
 
     /**
+     * Returned by measureKeyboardHeight for a layout pass that gives no usable measurement. It
+     * cannot be mistaken for a real result, which is never negative.
+     */
+    static final int HEIGHT_UNKNOWN = -1;
+
+    /**
      * Set by dismiss so that the delayed show in the constructor is skipped when dismissal comes
      * within its 1000 ms delay.
      */
@@ -42,6 +50,11 @@
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Once the popup is gone its frame says nothing about the keyboard, and a late
+                // pass would overwrite what a newer provider has already reported.
+                if (!isShowing()) {
+                    return;
+                }
 
                 DisplayMetrics dm = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(dm);
@@ -54,7 +67,12 @@
                 int visibleHeight = rect.bottom - rect.top;
 
                 // 键盘高度 = 屏幕的总高度 - 可视窗口的高度
-                int keyboardHeight = (int) (dm.heightPixels - visibleHeight);
+                int keyboardHeight = measureKeyboardHeight(dm.heightPixels, visibleHeight);
+                if (keyboardHeight == HEIGHT_UNKNOWN) {
+                    // Keep the last good values; the next usable layout pass replaces them.
+                    return;
+                }
+
                 // Example: a display 2000 pixels tall and a visible frame from top 0 to bottom
                 // 1200 give keyboardHeight 800, and 1200 is passed on as screenHeight.
                 fireKeyboardEvent(keyboardHeight, visibleHeight);
@@ -84,14 +102,40 @@
 
     /**
      * 键盘状态 变化事件 回调
-     * @param keyboardHeight
-     * @param screenHeight
+     * @param keyboardHeight 键盘高度（像素），布局监听器传入的值不会为负数
+     * @param screenHeight 可视窗口的高度（像素），布局监听器传入的值总是大于 0
      */
     static public void fireKeyboardEvent(int keyboardHeight, int screenHeight){
         // Writes to static fields, so every provider instance feeds the same two values and the
         // most recent layout pass wins.
         MsgListViewModel.keyboardHeight.setValue(keyboardHeight);
         MsgListViewModel.viewHeight.setValue(screenHeight);
+    }
+
+    /**
+     * 根据屏幕的总高度和可视窗口的高度计算键盘高度
+     *
+     * Only heights are looked at. The popup is 0 wide, so the width of a frame must not decide
+     * whether it is usable.
+     * @param displayHeight 屏幕的总高度（像素）
+     * @param visibleHeight 可视窗口的高度（像素）
+     * @return the keyboard height, never negative, or HEIGHT_UNKNOWN if it cannot be measured
+     */
+    static int measureKeyboardHeight(int displayHeight, int visibleHeight) {
+        // An empty or inverted frame would otherwise read as a keyboard as tall as the display
+        // or taller. Without a display height there is nothing to subtract from.
+        if (displayHeight <= 0 || visibleHeight <= 0) {
+            return HEIGHT_UNKNOWN;
+        }
+
+        // The display height may leave out system bars that the visible frame covers, and the two
+        // can disagree for a moment during a rotation. Nothing is covered then, so the keyboard
+        // is reported as closed; skipping the pass would leave an old open height in place.
+        if (visibleHeight > displayHeight) {
+            return 0;
+        }
+
+        return displayHeight - visibleHeight;
     }
 
     @Override
